On the main screen, a quick double tap, or taps on two tiles almost together, runs an action for every tap, so the same screen or dialog can open twice. Taps within half a second of the last handled one, on any of these views, should do nothing.

Today onClick goes straight into when (type), so every click that Android delivers runs its action. The actions open screens, show a confirm dialog or show a popup, and none of those should happen twice for one intention. The new screen does not cover the old one instantly, so a second tap can still land on the same view. Unless the target activities declare a launch mode that prevents it, which still has to be checked, a double tap probably stacks two copies and the user has to press back twice.

I want the check at the top of onClick, ahead of the when, because one rule then covers every type, including the else case. Guarding single branches would repeat the same lines and leave gaps. The time of the last accepted click has to be shared between instances. RalmeMexFragment gives each view its own listener, for example type 5 on llSteps and type 6 on llDistance, so a time stored per instance would still let two neighbouring tiles open two screens. A companion object holds it, and since click callbacks arrive on the main thread, a plain variable is enough. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take two clicks on ivManual, which has type 0, at 10000 ms and 10120 ms. At present both reach the 0 branch. With the interval of 500 ms, the first passes and stores 10000, while the second is 120 ms later and returns early. A dropped click does not move the stored time, so a third click at 10600 ms is 600 ms after the accepted one and runs. Continuous tapping therefore cannot block the views indefinitely.

The comparison is strict, so a click exactly 500 ms after the accepted one runs. The cost is that a deliberate tap on a different view inside that window is also ignored, which I accept at half a second. The class comment promises one action per click, so it needs a sentence about the ignored ones. A test should pin down a repeat on one instance, a close pair on two instances, the 500 ms boundary, and the fact that dropped clicks do not extend the wait.

@@ -4,10 +4,13 @@
  * details or diagnostics screens, show a confirm dialog, or show a popup anchored to the toolbar.
  * Types 0 and 3 cast fragment.mBind to FragmentRalmeMexBinding, so the fragment must use that
  * binding.
+ * A click that comes less than MIN_CLICK_INTERVAL_MS after the last one acted on, by this or any
+ * other instance, is ignored.
  */
 package app.ralmemex
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.dradanor.orunningplus.AppHelper
 import com.dradanor.orunningplus.databinding.FragmentRalmeMexBinding
@@ -24,7 +27,22 @@
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Shortest time between two clicks that are both acted on.
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+
+        // Shared by all instances, so that quick taps on two different views cannot open two
+        // screens. Clicks arrive on the main thread only.
+        private var lastClickTime = 0L
+    }
+
     override fun onClick(v: View) {
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot block the views.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
         when (type) {
             0 -> {
                 // Opening the pointer screen also hides the pointerHint view.
